The recharge tests check the contact icon of Mobile Prepaid on only one path: tile 1, one successful pick, into an empty field. Three things a member can actually do are never checked. They can reach the same screen from tile 2. They can pick a second contact after a first. They can back out of the picker after typing a number by hand.

A regression in any of these would go unnoticed. I want the picker covered on both tiles that open Mobile Prepaid. A later pick should replace the earlier number. A cancelled pick, which comes back with no data, should leave the typed number in place and keep the screen open.

Today the contact test does everything inline. It logs in, clicks `rl_recharge1`, and casts `shown()` to `MobilePrepaidFragment`. It clicks `img_contact_MPF` and checks that the started intent is an `ACTION_PICK` on `Phone.CONTENT_URI`. It then registers `Contacts` under the authority of a URI ending in "7". It answers `RESULT_OK` with that URI and checks that the field reads "+91 98765 43210". That is a good test of the happy path, but it is the only one.

The first test already establishes that `rl_recharge2` opens `MobilePrepaidFragment` too. Nothing checks that the icon works on the fragment reached that way. The fragment is probably the same class with the same listener. Still, the tile may pass different arguments, and the picker is what a member reaches for first, so I want both tiles covered.

The provider is the real obstacle to testing more than one pick. It answers "+91 98765 43210" when the last path segment equals "7" and "?" for anything else. Suppose a second pick answers with a URI ending in "8". Today the query returns "?", so a test could only assert "?". That would pin the placeholder, not a real second number. I want the provider to know a small table of ids, "7" and "8", each with its own number, and to keep "?" for every other id.

Keeping "?" for unknown ids matters for the same reason the existing comment gives. If the app queries the wrong URI, the assertion fails on the text rather than on a missing row. With a table, a URI ending in "7" still gives "+91 98765 43210". A URI ending in "8" gives "+91 91234 56789". A URI ending in "3" still gives "?". The existing assertion therefore keeps its exact expected value.

I considered subclassing `Contacts` for the second number or registering a second provider. Both are worse. Robolectric binds one provider per authority, and both contact URIs share `Phone.CONTENT_URI`'s authority. A static map inside the one provider is the smallest change that serves every test. The javadoc's "one phone row, whatever is asked for" stays true, because the query still returns exactly one row.

Repeating the setup four times would bury the assertions, so the steps become small helpers next to `shown()` and `openRecharge()`. `openPrepaid(tile)` clicks a tile on a freshly opened recharge screen and returns the fragment. `tapContactIcon(prepaid)` clicks the icon, takes the next started activity for result, and checks the action and the data. Every test that picks a contact then re-checks that the pick targets `Phone.CONTENT_URI` without writing the check again.

`answer(pick, id)` builds the contact URI from `Phone.CONTENT_URI`, delivers `RESULT_OK` with it, and idles the main looper. `registerContacts()` registers the provider at `Phone.CONTENT_URI.getAuthority()`. That is the same authority the inline code took from the appended URI, since appending a path segment does not change the authority.

With those helpers the existing test becomes a loop over `rl_recharge1` and `rl_recharge2`. Each pass opens the recharge screen again through `openPrepaid`, picks id "7", and asserts "+91 98765 43210". The comment about the field holding the number exactly as the provider returned it stays, because that is still the expectation.

The cancel case is the one most likely to break. A real picker that is dismissed delivers `RESULT_CANCELED` with a null intent. If the fragment read the data without looking at the result code, it would throw there. It might also clear the field.

So the new cancel test types "9876543210" into `txt_contact_MPF` before opening the picker. It delivers `RESULT_CANCELED` with null data and idles. It then asserts that the text is still "9876543210" and that `shown()` is still a `MobilePrepaidFragment`. Typing a number first is deliberate. If the field were empty and the app cleared it on cancel, the test would see no difference and pass anyway.

The replacement case picks "7", asserts "+91 98765 43210", taps the icon again, picks "8", and asserts "+91 91234 56789". This pins that the fragment overwrites rather than appends. It also pins that a second pick starts a second pick intent, since `tapContactIcon` would fail if no activity for result had been started the second time.

Everything else stays as it is. The tile test keeps its inline clicks and `instanceof` assertions, because a cast inside `openPrepaid` would turn a wrong fragment into a ClassCastException instead of a clean assertion failure. No existing assertion loosens. The opening comment says `Contacts` is registered "in the second test", which is no longer true, so I rewrite that comment to describe the contact tests as a group. The map needs `java.util.HashMap` and `java.util.Map` imported beside `java.time.Duration`.

@@ -1,9 +1,10 @@
 /*
  * Opens the recharge screen of a logged-in member and checks where each of its nine tiles leads.
- * It also checks that the contact icon of Mobile Prepaid fills the number field from a picked
- * contact. The field main is set by each test before the helpers run. shown idles the main looper
+ * It also checks the contact icon of Mobile Prepaid: a picked contact fills the number field from
+ * either tile that opens it, a second pick replaces the first, and a cancelled pick leaves what was
+ * typed. The field main is set by each test before the helpers run. shown idles the main looper
  * and returns the fragment now in rl_workSpace. Contacts is registered at the contacts authority
- * in the second test, so it answers the query on the returned contact URI with one number.
+ * by each contact test, so it answers the query on a returned contact URI with one number.
  */
 package com.evtavo.mannu.hcmventure;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -47,6 +50,39 @@
 
     private Fragment openRecharge() {
         return select(main, R.id.nav_recharge);
+    }
+
+    /** Opens the recharge screen, clicks the given tile and returns the Mobile Prepaid it opens. */
+    private MobilePrepaidFragment openPrepaid(int tile) {
+        openRecharge().getView().findViewById(tile).performClick();
+        return (MobilePrepaidFragment) shown();
+    }
+
+    /**
+     * Taps the contact icon and returns the pick it starts. The icon must start a pick for result
+     * on Phone.CONTENT_URI, and answer below replies to that same intent.
+     */
+    private Intent tapContactIcon(MobilePrepaidFragment prepaid) {
+        prepaid.getView().findViewById(R.id.img_contact_MPF).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(Phone.CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Answers the pick with the contact whose URI ends in the given id. */
+    private void answer(Intent pick, String id) {
+        Uri contact = Uri.withAppendedPath(Phone.CONTENT_URI, id);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers Contacts under the authority of the contact URIs, so resolving them from the app
+     * reaches the class below.
+     */
+    private void registerContacts() {
+        Robolectric.setupContentProvider(Contacts.class, Phone.CONTENT_URI.getAuthority());
     }
 
     @Test
@@ -80,13 +116,20 @@
 
     /** The phone's contacts: one phone row, whatever is asked for. */
     public static class Contacts extends ContentProvider {
+        /** The number of each contact id the tests return from the picker. */
+        static final Map<String, String> NUMBERS = new HashMap<>();
+        static {
+            NUMBERS.put("7", "+91 98765 43210");
+            NUMBERS.put("8", "+91 91234 56789");
+        }
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.NUMBER});
-            // Only a URI ending in "7" answers the real number, and any other gives "?". If the
-            // app queries another URI, the test therefore fails on the text rather than on a
+            // Only a URI ending in a known id answers a real number, and any other gives "?". If
+            // the app queries another URI, the test therefore fails on the text rather than on a
             // missing row.
-            cursor.addRow(new Object[]{uri.getLastPathSegment().equals("7") ? "+91 98765 43210" : "?"});
+            String number = NUMBERS.get(uri.getLastPathSegment());
+            cursor.addRow(new Object[]{number != null ? number : "?"});
             return cursor;
         }
         /**
@@ -101,23 +144,40 @@
     @Test
     public void contactIconPicksAPhoneNumberIntoTheField() {
         main = loginAsMember();
-        openRecharge().getView().findViewById(R.id.rl_recharge1).performClick();
-        MobilePrepaidFragment prepaid = (MobilePrepaidFragment) shown();
-        prepaid.getView().findViewById(R.id.img_contact_MPF).performClick();
-        // The icon must start a pick for result on Phone.CONTENT_URI, and receiveResult below
-        // answers that same intent.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(Phone.CONTENT_URI, pick.getData());
+        registerContacts();
+        // Both tiles that open Mobile Prepaid must offer a working contact icon.
+        for (int tile : new int[]{R.id.rl_recharge1, R.id.rl_recharge2}) {
+            MobilePrepaidFragment prepaid = openPrepaid(tile);
+            answer(tapContactIcon(prepaid), "7");
+            // The number is expected exactly as the provider returned it, with "+91" and the
+            // spaces included.
+            assertEquals("+91 98765 43210", prepaid.txt_contact_MPF.getText().toString());
+        }
+    }
 
-        Uri contact = Uri.withAppendedPath(Phone.CONTENT_URI, "7");
-        // Registers Contacts under the authority of the contact URI, so resolving that URI from
-        // the app reaches the class above.
-        Robolectric.setupContentProvider(Contacts.class, contact.getAuthority());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+    @Test
+    public void aSecondPickReplacesTheFirstNumber() {
+        main = loginAsMember();
+        registerContacts();
+        MobilePrepaidFragment prepaid = openPrepaid(R.id.rl_recharge1);
+        answer(tapContactIcon(prepaid), "7");
+        assertEquals("+91 98765 43210", prepaid.txt_contact_MPF.getText().toString());
+        answer(tapContactIcon(prepaid), "8");
+        assertEquals("+91 91234 56789", prepaid.txt_contact_MPF.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheTypedNumber() {
+        main = loginAsMember();
+        registerContacts();
+        MobilePrepaidFragment prepaid = openPrepaid(R.id.rl_recharge1);
+        // A typed number shows whether a cancel clears the field, which an empty one would hide.
+        prepaid.txt_contact_MPF.setText("9876543210");
+        Intent pick = tapContactIcon(prepaid);
+        // A dismissed picker answers with no data at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // The number is expected exactly as the provider returned it, with "+91" and the spaces
-        // included.
-        assertEquals("+91 98765 43210", prepaid.txt_contact_MPF.getText().toString());
+        assertEquals("9876543210", prepaid.txt_contact_MPF.getText().toString());
+        assertTrue(shown() instanceof MobilePrepaidFragment);
     }
 }
